Encrypting a real media file with this session class is more work for every caller than it should be. Today a caller has to run init, cut the media into pieces, call update for each piece, call complete, check every status along the way and stitch all the outputs back together in order. Otherwise it has to pass the whole file to update at once and hold it all in memory. We want one call that takes an input stream and an output stream, runs the whole session in bounded chunks and returns the status that ended it. The existing step-by-step methods should behave exactly as they do now.

The class wraps one native encryption session behind a long handle. Its public surface is three steps. init passes the handle to the native init and maps the integer result through AstStatus.findOrMiss. update takes a byte array, gives native code a fresh ByteArrayOutputStream to fill, and wraps the buffer and the raw status in a MediaEncryptUpdateResult. complete does the same with finalMediaEncrypt and a MediaEncryptCompleteResult. The comment in update says why each chunk gets a new buffer: the result carries only that chunk's output, not what came before.

That design is right for the single steps, but it moves all of the session bookkeeping onto the caller. The tests show callers doing it by hand. They construct the object, assert that init is OK, feed update, then call complete, and the native side answers INVALID_STATE when the order is wrong. For media, which can be large, a caller must either read everything into one array and call update once, or write its own loop. That loop has to allocate chunks, check every status, and append every per-chunk output to an output stream in order. The class already has everything needed to do this, so the loop belongs here.

I will add a public method that takes an InputStream, an OutputStream and a chunk size, and returns AstStatus. It runs init first and returns at once if that is not OK. Then it reads up to chunkSize bytes at a time, sends each chunk through native update, and writes that chunk's buffer to the output stream before reading the next one. At end of input it runs the native final step and writes that output too. The first status other than OK ends the run and is returned. Anything already written stays in the output stream, because it is real output that native code produced. A chunk size of zero or less throws IllegalArgumentException. Otherwise InputStream.read would return zero forever and the loop could never move forward.

I considered having the stream method call the public update and complete and unpack the result objects. But this class only constructs MediaEncryptUpdateResult and MediaEncryptCompleteResult. It never reads them back, and I do not want to depend on getters of theirs whose names I would have to guess. The class itself already holds the buffer and the raw status before it builds a result. So I pull the logging line and the native call of each step into two private helpers that fill a caller-supplied buffer and return the raw int. update and complete keep their own shape. They create the buffer, call the helper, build the result, then call sendDeviceCommand, so their logging order and their results do not change. The stream method calls the same helpers and the same sendDeviceCommand codes, 10647 and 10650. Each step of a streamed session therefore logs exactly as a manual one would.

The chunk array is allocated once and reused. When a read fills it completely, it goes to native code as it is. When a read returns fewer bytes, usually the last piece, Arrays.copyOf trims it, so native code never sees stale bytes from the previous chunk. This relies on the native update consuming the array during the call and not keeping a reference. That is probably the case, since update already hands over the caller's array and returns synchronously, but it still has to be checked.

Two examples. With ten input bytes and a chunk size of 4, the reads return 4, 4 and 2. That gives three native updates: the second reuses the array, and the third gets a 2-byte copy. The output stream then holds the three update outputs followed by the final output, in that order, and the method returns OK. Today the same result needs the caller to make three update calls and one complete call, and to concatenate four buffers itself. With an empty input stream the first read returns -1. The method then runs init and complete with no update in between and writes only the final output, which matches a manual init followed by complete.

Edge cases: an IOException from reading or writing propagates unchanged. The session is left as native code has it, and there is no reset because the class has none. A failed run cannot be resumed, and the object is not meant to be reused after it. That matches the present lifetime, where the handle lives until finalize. If update fails in the middle of the stream, the output of that failing call is still written before returning, which is probably empty. Comparing with != against AstStatus.OK is safe because AstStatus is an enum.

Other things that change: imports for IOException, InputStream, OutputStream and Arrays, and the class comment. That comment currently says init, update and complete are the ways the handle is driven, and it needs a sentence about the streamed path. The comments inside update and complete stay true as they are.

A test should pin down three things. First, streaming a known plaintext with a small chunk size gives the same bytes as calling update per chunk by hand and appending the complete output. Second, a chunk size of zero throws. Third, an input whose length is not a multiple of the chunk size still encrypts every byte and nothing more.

@@ -2,7 +2,9 @@
  * Drives one streaming media-encryption session held in native code under a long handle created in
  * the constructor. init, update and complete each pass that handle to the matching native call and
  * turn the returned integer status into an AstStatus or a result object. update and complete also
- * give native code a fresh buffer to fill, so each result holds only that call's output. The
+ * give native code a fresh buffer to fill, so each result holds only that call's output.
+ * encryptStream runs the same three steps over a whole input stream in bounded chunks and writes
+ * each step's output to an output stream as soon as it is produced. The
  * handle is destroyed only in finalize, so the native session lasts until this object is garbage
  * collected.
  */
@@ -16,6 +18,10 @@
 import com.selrira.midapp.ast.sdk.sdkapi.e;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import static app.activation.Logger.LOG;
 import static app.ui.helpers.ViewUtils.sendDeviceCommand;
@@ -40,14 +46,47 @@
 
     @Override
     public final AstMediaEncryptCompleteResult complete() {
-        LOG.begin(TAG).appendCode(10648).appendRaw(Long.toHexString(handle)).appendCode(10649).endLine();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Native code writes the final output into buffer and returns only a status. The result is
         // built from both.
-        int status = sdk.finalMediaEncrypt(handle, buffer);
+        int status = completeInto(buffer);
         final MediaEncryptCompleteResult result = new MediaEncryptCompleteResult(buffer, status);
         sendDeviceCommand(LOG, TAG, 10650);
         return result;
+    }
+
+    /**
+     * Encrypts a whole stream in one session: init, one update per chunk of up to chunkSize bytes
+     * read from in, then complete. Each step's output is written to out as soon as native code
+     * returns it, so the media never has to be held in memory at once. The first status other than
+     * OK ends the run and is returned; output written before that stays in out.
+     */
+    public final AstStatus encryptStream(InputStream in, OutputStream out, int chunkSize) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        AstStatus status = init();
+        if (status != AstStatus.OK) {
+            return status;
+        }
+        byte[] chunk = new byte[chunkSize];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            // A short read is trimmed so native code never sees bytes left from the previous chunk.
+            byte[] data = read == chunk.length ? chunk : Arrays.copyOf(chunk, read);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            status = AstStatus.findOrMiss(updateInto(data, buffer));
+            sendDeviceCommand(LOG, TAG, 10647);
+            buffer.writeTo(out);
+            if (status != AstStatus.OK) {
+                return status;
+            }
+        }
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        status = AstStatus.findOrMiss(completeInto(tail));
+        sendDeviceCommand(LOG, TAG, 10650);
+        tail.writeTo(out);
+        return status;
     }
 
     @Override
@@ -70,13 +109,24 @@
 
     @Override
     public final AstMediaEncryptUpdateResult update(byte[] data) {
-        LOG.begin(TAG).appendCode(10645).appendRaw(Long.toHexString(handle)).appendCode(10646).endLine();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A new buffer for each chunk means the returned result carries only the output produced
         // for this chunk, not the output of earlier calls.
-        int status = sdk.updateMediaEncrypt(handle, data, buffer);
+        int status = updateInto(data, buffer);
         final MediaEncryptUpdateResult result = new MediaEncryptUpdateResult(buffer, status);
         sendDeviceCommand(LOG, TAG, 10647);
         return result;
     }
+
+    /** Logs the update step and lets native code write this chunk's output into buffer. */
+    private int updateInto(byte[] data, ByteArrayOutputStream buffer) {
+        LOG.begin(TAG).appendCode(10645).appendRaw(Long.toHexString(handle)).appendCode(10646).endLine();
+        return sdk.updateMediaEncrypt(handle, data, buffer);
+    }
+
+    /** Logs the final step and lets native code write the remaining output into buffer. */
+    private int completeInto(ByteArrayOutputStream buffer) {
+        LOG.begin(TAG).appendCode(10648).appendRaw(Long.toHexString(handle)).appendCode(10649).endLine();
+        return sdk.finalMediaEncrypt(handle, buffer);
+    }
 }
